When the eye rests on a grip part that stands in front of a block, the block's outline is hidden, which is right, but nothing takes its place. The player cannot tell which part a strike would hit, how much of a finger it would take, or whether a mini tremor in the way means the strike will send nothing at all. Wherever the grip hides a block outline, the aimed part should be outlined instead. A finger should show the stretch that maps to the cell that would break. The outline should look different when a strike is screened.

Today the highlight handler only suppresses. It calls `aim` with the frame's partial tick, asks `first` whether the grip part is nearer than the targeted block, and cancels the event if so. The vanilla outline disappears and nothing is drawn. So the grip is the one thing in the world the player can strike without any outline, and there is a lot to guess at. A lump hit is mapped through a sampled finger path to one cell out of several. A live cell's side is a sphere of radius `GASH` with no visible edge. A root is a flat box inset from its cell. On top of that, `onInteraction` quietly sends nothing when `screened` finds a mini tremor in state 4 or 5 on the ray. The player swings and gets no cue about why nothing happened.

The fix belongs in the same event that cancels the vanilla outline. `RenderHighlightEvent.Block` already carries the pose stack, the buffer source and the camera, which is everything a line box needs. So once the handler decides to cancel, it can draw a box of its own with `LevelRenderer.renderLineBox` into `RenderType.lines()`. It offsets by the camera position, as vanilla does for block outlines. That needs four imports: `PoseStack`, `VertexConsumer`, `LevelRenderer` and `RenderType`.

What the box should frame depends on which branch of `aim` won. By the time `aim` returns, that knowledge is gone: `Aim` holds only the grip, the finger index, the distance and the cell. Re-deriving the shape afterwards would mean repeating the whole search. So the record gains one more component, the box that frames the struck part, and each of the three places that build an `Aim` fills it in. `Aim` is private, so nothing outside depends on its shape. `key()` keeps using only the cell and the finger, so the de-duplication of strike requests is untouched.

For a root the frame is exact and free. The root's box is already built to clip the ray, so I keep it in a local and hand the same box to the `Aim`. With `ROOT_IN` at 1/16 and `ROOT_HIGH` at 0.375, that is a 0.875 by 0.375 by 0.875 slab sitting on the cell floor. That is exactly what the ray test uses, so the outline can never disagree with what is aimable.

For a live cell's side the aim test is a sphere of radius `GASH` around `side`. The frame is the cube that bounds that sphere, 0.6 on a side. A small helper that builds a cube of half-width r around a point keeps this readable. The same helper serves the other branches, so I add it next to `along`, which does the matching sphere test.

The lump branch is the interesting one. The ray hits one lump, but what breaks is a cell. The code chooses it by sampling the finger at 49 values of t, picking the sample nearest the hit, and mapping it to a cell index with `Math.min(n - 1, (int) ((1.0D - bestT) * n))`. Outlining just the struck lump would mislead the player, who would see a small sphere-sized box while a whole cell's worth of finger is at stake. So the frame should be the union of the finger samples whose t maps to the same index. I reuse the exact index expression so the frame and the cell choice cannot drift apart. Each sample contributes a cube of radius `Grip.thickness(t) * STRUCK`, the same radius the eye test uses for lumps.

Taking a four-cell finger as an example, index 2 needs (1 − t) · 4 to fall in [2, 3), so t in (0.25, 0.5]. Of the 49 samples that is i = 13 through i = 24, twelve samples: t = 0.25 itself gives exactly 3 and belongs to index 3. Index 3 collects t from 0 to 0.25 plus the clamped end. So a strike that lands near the tip and picks cell 3 frames the first quarter of the path, and a strike in the middle frames the second quarter. Under the present lines neither shows anything.

Two edge cases need care in that union. First, a finger that is gone but left standing as stone under the PETRIFY ending stops short at t 0.78 in `lumps`. If the frame swept past that, it would outline stone that is not there. So samples past 0.78 are skipped when `Grip.gone` holds for that finger. That mirrors the rule in `lumps` without changing it. Second, the union can be empty. That happens when a stub's chosen cell lies wholly past 0.78, since the chosen cell always holds the sample `bestT` that picked it. Then I fall back to the cube around the lump the ray actually entered. For that the lump loop has to remember the whole lump array, not just its index. So it keeps `retractLump` beside `retract`, assigned at the same moment.

I build the union with explicit min and max over the public bounds of `AABB` rather than leaning on a convenience merge. That keeps it plain and certain. The sampling loop declares its own t and p inside the loop, so it does not clash with the loop-scoped names used earlier in `aim`.

Colour carries the screening cue. The handler checks `screened(mc, aim)` and picks one of two colour sets. The open one is vanilla's block outline, black at alpha 0.4, so an ordinary grip part looks like any other target. The screened one is a dark red at 0.6, a part that a strike will not reach. `screened` reads `mc.level`. The handler already bails when there is no player, but I still guard on the level before calling it. `screened` measures from the eye without the partial tick, while the aim uses it. The difference is at most a tick's movement and only shifts the colour for one frame at a boundary, so I accept it rather than changing `screened`'s signature, which `onInteraction` also relies on.

The outline is grown by a tiny pad, 0.002, before it is drawn, so its lines sit just off the finger's drawn surface and do not flicker into it. A lump frame with thickness times `STRUCK` as half-width r ends up 2r + 0.004 wide. The side frame becomes 0.604 on a side. The root slab grows by the same 0.002 in every direction.

There is one boundary I am deliberately not crossing. The highlight event only fires when vanilla has a block target. Looking at the grip against open sky therefore still shows no outline, as today. Covering that would need a separate render-stage listener registered elsewhere, and this task is about the grip taking over the outline it hides. I correct the handler's doc comment and the `Aim` doc comment so both say what the code now does. `onInteraction`, `first`, `screened` and the shove are unchanged in behaviour. The attack path still reads only `cell`, `distance` and `key()`.

A test, or a careful manual check, should pin down four things. First, the lump frame for a four-cell finger covers exactly the twelve samples from i = 13 to i = 24 when cell 2 is chosen, and it never reaches past t 0.78 on a petrified stub. Second, a root's frame equals its clip box. Third, a side's frame is centred on `side` with half-width `GASH`. Fourth, the colour switches to the screened set exactly when `screened` would stop `onInteraction` from sending.

@@ -1,10 +1,15 @@
 package tremor.client.lair;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
@@ -41,6 +46,15 @@
     /** Height of a root's box. */
     private static final double ROOT_HIGH = 0.375D;
 
+    /** Outline colour of a grip part a strike would reach, as red, green, blue, alpha: vanilla's block outline. */
+    private static final float[] OPEN = {0.0F, 0.0F, 0.0F, 0.4F};
+
+    /** Outline colour of a grip part a mini tremor screens, so a strike that will send nothing looks it. */
+    private static final float[] SCREENED = {0.6F, 0.0F, 0.0F, 0.6F};
+
+    /** Growth of an outline past the part it frames, so its lines do not sink into the drawn surface. */
+    private static final double OUTLINE_PAD = 0.002D;
+
     /** Whether attack was held last tick. */
     private static boolean attackDown;
     /** The tick a swing was shown on, so held attack swings the hand once rather than flailing it. */
@@ -50,8 +64,8 @@
 
     private GripTouch() {}
 
-    /** What the eye is dwelling on. */
-    private record Aim(WorldLairClient.Known known, int finger, double distance, BlockPos cell) {
+    /** What the eye is dwelling on, and the box that frames the part it would strike. */
+    private record Aim(WorldLairClient.Known known, int finger, double distance, BlockPos cell, AABB frame) {
         /** The finger-and-cell packed into one number, so two looks at one place are one thing. */
         long key() {
             // Adding the finger index keeps the same cell reached from two fingers as two
@@ -182,12 +196,14 @@
             if (!near(known, eye.x, eye.y, eye.z)) continue;
             // The nearest finger lump the ray enters.
             int retract = -1;
+            double[] retractLump = null;
             double retractDist = Double.MAX_VALUE;
             for (double[] l : lumps(known, STRUCK)) {
                 double t = along(eye, look, l[0], l[1], l[2], l[3]);
                 if (t >= 0.0D && t <= reach && t < retractDist) {
                     retractDist = t;
                     retract = (int) l[4];
+                    retractLump = l;
                 }
             }
             // Map the hit to the struck finger's nearest cell by sampling along its drawn path.
@@ -216,7 +232,26 @@
                 // is clamped to 3.
                 int idx = Math.min(n - 1, (int) ((1.0D - bestT) * n));
                 int[] cell = fg.points().get(idx);
-                best = new Aim(known, retract, retractDist, new BlockPos(known.x + cell[0], known.y + cell[1], known.z + cell[2]));
+                // Frame the stretch of finger that maps to the chosen cell, which is what a strike
+                // there breaks. A gone finger standing as stone stops short, as its lumps do.
+                boolean stub = Grip.gone(known.gripState, retract);
+                AABB frame = null;
+                for (int i = 0; i <= 48; i++) {
+                    double t = i / 48.0D;
+                    if (stub && t > 0.78D) break;
+                    if (Math.min(n - 1, (int) ((1.0D - t) * n)) != idx) continue;
+                    double[] p = fg.at(t, heart);
+                    AABB piece = around(p[0], p[1], p[2], Grip.thickness(t) * STRUCK);
+                    frame = frame == null ? piece : new AABB(
+                            Math.min(frame.minX, piece.minX), Math.min(frame.minY, piece.minY),
+                            Math.min(frame.minZ, piece.minZ), Math.max(frame.maxX, piece.maxX),
+                            Math.max(frame.maxY, piece.maxY), Math.max(frame.maxZ, piece.maxZ));
+                }
+                // No sample fell on the cell: frame the lump the ray entered instead.
+                if (frame == null) {
+                    frame = around(retractLump[0], retractLump[1], retractLump[2], retractLump[3]);
+                }
+                best = new Aim(known, retract, retractDist, new BlockPos(known.x + cell[0], known.y + cell[1], known.z + cell[2]), frame);
             }
             // Then the sides of live cells (look state 2).
             for (int f = 0; f < fingers.size(); f++) {
@@ -231,7 +266,8 @@
                     if (t < 0.0D || t > reach) continue;
                     if (best == null || t < best.distance) {
                         int[] cell = fd.points().get(i);
-                        best = new Aim(known, f, t, new BlockPos(known.x + cell[0], known.y + cell[1], known.z + cell[2]));
+                        best = new Aim(known, f, t, new BlockPos(known.x + cell[0], known.y + cell[1], known.z + cell[2]),
+                                around(side[0], side[1], side[2], GASH));
                     }
                 }
             }
@@ -243,14 +279,14 @@
                 if (Grip.gone(known.gripState, f) && !(petrify && !Grip.crumbled(known.gripState, f))) continue;
                 for (int[] root : fingers.get(f).roots()) {
                     double rx = known.x + root[0], ry = known.y + root[1], rz = known.z + root[2];
-                    var rootHit = new AABB(rx + ROOT_IN, ry, rz + ROOT_IN,
-                            rx + 1.0D - ROOT_IN, ry + ROOT_HIGH, rz + 1.0D - ROOT_IN)
-                            .clip(eye, eye.add(look.scale(reach)));
+                    AABB rootBox = new AABB(rx + ROOT_IN, ry, rz + ROOT_IN,
+                            rx + 1.0D - ROOT_IN, ry + ROOT_HIGH, rz + 1.0D - ROOT_IN);
+                    var rootHit = rootBox.clip(eye, eye.add(look.scale(reach)));
                     // A missed root gives MAX_VALUE, which always exceeds reach and is skipped.
                     double t = rootHit.isPresent() ? rootHit.get().distanceTo(eye) : Double.MAX_VALUE;
                     if (t > reach) continue;
                     if (best == null || t < best.distance) {
-                        best = new Aim(known, f, t, BlockPos.containing(rx, ry, rz));
+                        best = new Aim(known, f, t, BlockPos.containing(rx, ry, rz), rootBox);
                     }
                 }
             }
@@ -272,6 +308,11 @@
         // The near root is used when it lies ahead. Otherwise the eye is inside the sphere and the
         // far root is used, which is negative when the sphere lies wholly behind.
         return t >= 0.0D ? t : -b + Math.sqrt(disc);
+    }
+
+    /** The cube of half-width {@code radius} around a point: what a sphere tested by {@link #along} looks like outlined. */
+    private static AABB around(double x, double y, double z, double radius) {
+        return new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
     }
 
     /** Whether the aimed grip part is nearer than the vanilla hit. */
@@ -329,13 +370,23 @@
         struck = key;
     }
 
-    /** Hides the block highlight when a grip part is nearer than the targeted block. */
+    /** Hides the block highlight when a grip part is nearer than the targeted block, and outlines that part instead. */
     static void onHighlight(RenderHighlightEvent.Block event) {
         Minecraft mc = Minecraft.getInstance();
         // The partial tick makes the test match the frame being drawn, not the last game tick.
         float pt = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         if (mc.player == null) return;
-        if (first(aim(mc, pt), event.getTarget(), mc.player.getEyePosition(pt))) event.setCanceled(true);
+        Aim aim = aim(mc, pt);
+        if (!first(aim, event.getTarget(), mc.player.getEyePosition(pt))) return;
+        event.setCanceled(true);
+        // The colour tells whether a strike there would go out or be screened by a mini tremor.
+        float[] colour = mc.level != null && screened(mc, aim) ? SCREENED : OPEN;
+        Vec3 cam = event.getCamera().getPosition();
+        PoseStack pose = event.getPoseStack();
+        VertexConsumer lines = event.getMultiBufferSource().getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(pose, lines,
+                aim.frame.inflate(OUTLINE_PAD).move(-cam.x, -cam.y, -cam.z),
+                colour[0], colour[1], colour[2], colour[3]);
     }
 
     /** Tracks whether attack is held. */
